On the group settings screen the member grid is capped at 17 cells, and the "more users" entry does nothing when tapped. In a larger group there is no way to see the remaining members from here. Tapping the entry should show every member, with the cells that now follow the members still last. The entry should appear only while members are being held back, and go away once all are shown. The full list should survive the screen being recreated. Member reading must not block the screen, so the grid may fill a moment after opening.

The screen registers itself as click listener for `tvMoreUser` together with the other entries, but `onClick` has no branch for that id. The neighbouring cases for renaming and history search each do something, while a tap on the more entry falls through the switch. So the entry promises more members and never delivers them.

The cap itself sits in `loadUser`. It asks `getGroupSerUSer` for 17 minus the number of entries returned by `getAddDelUSer`, then appends those entries. Judging by the name, they are probably the add and remove cells. That is a sensible short view for a settings page, so I want to keep it as the default and give the existing entry the job of lifting the cap.

Take a group of 40 with two appended entries. Today the helper is passed 15, so the grid holds 15 members and 2 extra cells, and a tap changes nothing. With the new code the first view still holds those 17 cells, but the entry is visible because members are left over. After a tap the grid holds 40 members and the same 2 cells at the end, 42 in all.

I considered a toggle that folds the grid up again on a second tap. The trouble is the label: the entry's text comes from the layout, and an entry that says "more" while it really means "less" would mislead. A second label means a new string resource and a wider change. Going one way only keeps the wording honest: the entry reveals the rest and then disappears. Opening the screen afresh starts from the short view again.

Paging is the other candidate, raising the limit by a step on each tap. It needs a reliable sign that the end is reached, and a short result is a poor sign if the helper skips members it cannot resolve locally. Lifting the limit altogether avoids that question once the user has asked for everything, so the full read passes `Integer.MAX_VALUE`.

To know whether the entry is worth showing, the short read asks for one member more than it displays. With two appended entries that means asking for 16 and displaying at most 15. A group of 15 gives back 15, nothing is left over, and the entry stays hidden. A group of 16 gives back 16, so the list is cut to 15 and the entry appears. The alternative is to count the stored members directly, but that ties this screen to the form in which `getUsers` keeps them.

Both of these rest on the second argument of `getGroupSerUSer` being a plain upper bound on a list whose order does not depend on it. That is probably so, given how it is called now, but it has to be checked. In particular the helper must not add to the number or size a buffer from it. If it drops members without a local record after applying the limit, the extra-member probe could also miss an overflow and leave the entry hidden, so that is worth reading at the same time.

Reading a whole group costs more than reading 15 members, so I do not want it on the UI thread. `loadUser` keeps its name and signature but only schedules the work, and a private `readUser` does the reading. Every path that already calls `loadUser` gets this without its own variant. The visible consequence is that `loadUser` returns before the grid is filled. I use the `ThreadManager` single pool for this. It should be confirmed that it hands back a shared pool rather than a fresh thread per call, because the method now runs on every resume.

Moving the read off the UI thread makes the present handling of `ids` unsafe. `loadUser` clears and refills the very list the adapter holds, and only afterwards sends message 2. If a layout pass falls in between, the grid view can find a count it was never told about. A long read widens that window. So `readUser` builds a separate list and carries it in message 2, and `baseHandleMessage` replaces the contents of `ids` and notifies the adapter in one step.

Two reads can overlap, for example when a tap comes while the refresh after the member fetch is still running. I make `readUser` synchronized and send the message inside the lock, so results arrive in the order they were read. `showMoreUser` sets its flag before it schedules its own read, and the flag is volatile, so the last read to finish sees it. The handler also checks the flag before showing the entry, which keeps a late short result from bringing the entry back after the tap.

A missing group-user record needs a decision. Today `loadUser` empties `ids` and sends nothing, so the adapter is never told. I would rather send the message in every case, with an empty list when there is no record. The grid then really is empty and the entry stays hidden, until a later read finds members. To avoid a flash on opening, the entry also starts out hidden in `onCreate`.

The flag has to outlast recreation, or a rotation would fold the grid back with no action by the user. `onSaveInstanceState` stores it, and `onCreate` restores it before its call to `loadUser`, so the first read after recreation is already the full one. Nothing is written to the database or sent to a server for this; it is purely view state.

Callers are unaffected. A chat screen opens this activity with an id through `ActJumpUtils.nextAct`, and the group code removes it by class through `BaseStack`, and neither depends on how the grid is filled. What does need a look is the layout and the adapter. If the grid sits inside a scrolling page it has to grow with its rows, and `GridSimpleAdapter` must not apply a cap of its own, otherwise the extra members are loaded but not seen.

A test should pin the boundary first: with two appended entries, 15 members leave the entry hidden and 16 show it, and both give 17 cells. It should then tap the entry for a group of 40 and expect 42 cells with the appended entries last and the entry gone. Recreating the activity after that should give the same 42 cells. A last case without a stored record expects an empty grid and no entry.

@@ -48,10 +48,21 @@
     long roomid;
     private GridSimpleAdapter gridSimpleAdapter;
     /**
-     * Handed to GridSimpleAdapter at creation. loadUser clears and refills it, then sends message
-     * 2 so baseHandleMessage refreshes the grid.
+     * Handed to GridSimpleAdapter at creation. Only baseHandleMessage refills it, on the UI
+     * thread, from the list that readUser sends along with message 2.
      */
     private List<USer> ids = new ArrayList<>();
+    /**
+     * Number of cells in the short grid, counting the getAddDelUSer entries at its end.
+     */
+    private static final int GRID_LIMIT = 17;
+    private static final String KEY_SHOW_ALL_USER = "showAllUser";
+    /**
+     * Set once the user asks for the whole member list. Written on the UI thread and read by
+     * readUser on a background thread.
+     */
+    private volatile boolean showAllUser;
+    private View tvMoreUser;
     TextView chatGroup;
     Switch distrub,msgTop;
     @Override
@@ -75,7 +86,13 @@
         findViewById(R.id.modifyName).setOnClickListener(this);
         findViewById(R.id.findRecord).setOnClickListener(this);
         findViewById(R.id.clearRecord).setOnClickListener(this);
-        findViewById(R.id.tvMoreUser).setOnClickListener(this);
+        // Stays hidden until a read finds more members than the short grid holds.
+        tvMoreUser = findViewById(R.id.tvMoreUser);
+        tvMoreUser.setOnClickListener(this);
+        tvMoreUser.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            showAllUser = savedInstanceState.getBoolean(KEY_SHOW_ALL_USER);
+        }
 
         gridSimpleAdapter = new GridSimpleAdapter(ids, this);
         gridSimpleAdapter.setRoomId(""+roomid);
@@ -120,8 +137,8 @@
             }
         });
 
-        // Fills the grid from local data at once; onResume runs loadUser again once the member
-        // fetch finishes.
+        // Starts filling the grid from local data without waiting for the network; onResume runs
+        // loadUser again once the member fetch finishes.
         loadUser();
     }
 
@@ -135,6 +152,9 @@
             case R.id.modifyName:
                 modifyname();
                 break;
+            case R.id.tvMoreUser:
+                showMoreUser();
+                break;
             case R.id.findRecord:
                 ActJumpUtils.nextAct(this, FindHistoryAct.class, roomid);
                 break;
@@ -148,6 +168,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lifts the cap on the grid for as long as this screen lives. The entry has nothing left to
+     * offer after that, so it goes away at once.
+     */
+    private void showMoreUser() {
+        showAllUser = true;
+        tvMoreUser.setVisibility(View.GONE);
+        loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_USER, showAllUser);
     }
 
     private void modifyname() {
@@ -194,19 +230,43 @@
 
 
     public void loadUser() {
-        // If no group-user record exists, ids is left empty and no refresh message is sent.
-        ids.clear();
+        // A whole group can be long, so the read never runs on the UI thread.
+        ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                readUser();
+            }
+        });
+    }
+
+    /**
+     * Reads the members to show and sends them with message 2; arg1 is 1 when the short grid
+     * leaves members out. Synchronized, so results are delivered in the order they were read.
+     * If no group-user record exists, an empty list is sent.
+     */
+    private synchronized void readUser() {
+        List<USer> shown = new ArrayList<>();
+        boolean more = false;
         BeanGroupUSer dbBeanGroupUser = BeanGroupUSer.getDbBeanGroupUser(""+roomid);
         if (dbBeanGroupUser != null) {
             List<USer> __user = HttpGroupUtils.getAddDelUSer("" + roomid);
-            // getGroupSerUSer receives 17 minus the count of getAddDelUSer entries, and those
-            // entries are appended after its result. For example, with 2 such entries it is passed
-            // 15.
-            List<USer> groupSerUSer = HttpGroupUtils.getGroupSerUSer(dbBeanGroupUser.getUsers(), 17 - __user.size());
-            ids.addAll(groupSerUSer);
-            ids.addAll(__user);
-            baseHandle.sendEmptyMessage(2);
-        }
+            if (showAllUser) {
+                shown.addAll(HttpGroupUtils.getGroupSerUSer(dbBeanGroupUser.getUsers(), Integer.MAX_VALUE));
+            } else {
+                // One member more than fits is requested, only to learn whether any are left out.
+                // For example, with 2 getAddDelUSer entries 16 are requested and 15 are shown.
+                int room = GRID_LIMIT - __user.size();
+                List<USer> groupSerUSer = HttpGroupUtils.getGroupSerUSer(dbBeanGroupUser.getUsers(), room + 1);
+                more = groupSerUSer.size() > room;
+                shown.addAll(more ? groupSerUSer.subList(0, room) : groupSerUSer);
+            }
+            shown.addAll(__user);
+        }
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg1 = more ? 1 : 0;
+        message.obj = shown;
+        baseHandle.sendMessage(message);
     }
 
     @Override
@@ -214,7 +274,14 @@
         super.baseHandleMessage(message);
         // Only message 2 is acted on here; any other message is handled by the base class alone.
         if (message.what == 2) {
+            @SuppressWarnings("unchecked")
+            List<USer> shown = (List<USer>) message.obj;
+            ids.clear();
+            ids.addAll(shown);
             gridSimpleAdapter.notifyDataSetChanged();
+            // A short result that arrives after the tap must not bring the entry back.
+            boolean more = message.arg1 == 1 && !showAllUser;
+            tvMoreUser.setVisibility(more ? View.VISIBLE : View.GONE);
         }
     }
 
